The About page of a group renders its description from HTML, but the code does nothing to make links in it respond to a tap, and an address typed as plain text is not a link at all. Make links in the description usable: web, mail and phone links, plus web and mail addresses typed as text. An explicit link keeps its own target. Targets that cannot be opened, such as relative ones, should read as plain text. Tapping a web link offline should give the same no-network message as the chat button. If no app handles a link, show its address. Descriptions without links stay as they are.

In onViewCreated the fragment passes desc to HtmlCompat.fromHtml in compact mode and assigns the result to tvAbout.text. The parser turns each anchor that has an href into a URLSpan, so a link gets link styling. A TextView only delivers taps to such spans when it has a movement method, however, and this code never sets one. Unless fragment_about or GreenWayTextView supplies one, which I think is unlikely but should be checked, the link looks active and does nothing.

There is a second gap next to the first. A group owner who types a web or mail address without markup gets ordinary text, because fromHtml only recognises tags. For an About page this is probably the more common way to write a contact address. Both gaps concern the same piece of text, so I solve them together.

The smallest fix would be to set LinkMovementMethod and leave the spans alone. That makes anchors tappable, but a stock URLSpan starts a view intent for whatever the href contains, and when no activity matches it only writes to the log. A relative href would still look like a link and still do nothing. It would also ignore the connection, whereas the chat button on the same page checks NetworkManager.isOnline before it acts. I therefore want my own click handling behind each link.

Detecting typed addresses is a job for LinkifyCompat, which belongs to the same AndroidX core library as HtmlCompat. It has one trap: addLinks with a mask removes every URLSpan already in the text before it adds its own. If I called it directly on the parsed HTML, the author's anchors would disappear. So takeLinks first collects the anchors with their positions and removes their spans. Then addLinks runs, and a second call to takeLinks collects what it found.

The two lists can overlap, for example when an anchor's visible label is itself a web address. In that case the anchor has to win, because its href is what the author chose. A detected link is kept only if no anchor satisfies link.start < it.end && it.start < link.end. Ranges that merely touch do not overlap under these strict comparisons, so both links survive.

The mask covers WEB_URLS and EMAIL_ADDRESSES but leaves out phone numbers. Group descriptions are likely to contain dates, sizes and prices, and phone detection can mistake such digit sequences for numbers to call. An author who wants a callable number can still write an anchor with a tel target, which is explicit and therefore safe to honour.

Only http, https, mailto and tel targets become links. The filter runs inside takeLinks, before the overlap check, so an unusable anchor cannot suppress a valid address in its own label. I call normalizeScheme on each Uri because Android matches schemes case-sensitively in intent filters, and an href written with an upper-case HTTPS should still open. The Uri kept in DescriptionLink is the normalised one, so the filter and the intent see the same value.

Take the description <a href="/rules">Rules</a>. At present tvAbout receives the text "Rules" with a URLSpan over positions 0 to 5 whose URL is "/rules", so it is styled as a link. With the new code, takeLinks parses "/rules", finds a null scheme, removes the span and drops the entry. The detection pass finds no address in "Rules", so the list of links is empty and the word appears as plain text. That is a visible change, and I consider it the honest one, since there is no base address to resolve the path against.

Now take <a href="tel:12345">Call us</a>. At present this is a URLSpan over positions 0 to 7 with nothing in the code to make it react. With the new code its scheme is tel, which is in LINK_SCHEMES, so a new span covers the same range and a tap calls openLink. Because tel is not in WEB_SCHEMES, openLink skips the connection check and starts the ACTION_VIEW intent even when the device is offline. A web link in the same situation stops at the check and shows the error_no_network toast. I move that toast into showNoNetwork so that the chat button and the links share one message and one duration.

A tablet without a dialler or mail app raises ActivityNotFoundException, which must not crash the page. I catch it and show the address in a long toast, so the user can at least read it and use it elsewhere. GreenWayToast is called here with a string resource, and I cannot be sure that it also accepts text, so the platform Toast is the safer choice for this one message.

LinkMovementMethod also changes how a TextView takes focus and handles touches. I assign it only when there is at least one link, so a description without links keeps its current touch behaviour as well as its text. The replacement spans are still URLSpan subclasses rather than bare ClickableSpan objects, because accessibility services recognise that type as a link. Callers need no change: GroupDetailsActivity builds the fragment through AboutFragment.newInstance, and nothing new has to be passed to it.

Tests should pin down the span logic first: an anchor survives the detection pass, an address used as an anchor's label keeps the href target, a typed mail address gets a mailto target, and a relative href leaves no URLSpan. A description without links should leave the movement method untouched. For taps, the cases worth checking are a web link while offline, which must show the toast and start nothing, a tel link while offline, which must start the intent, and a device with no matching app, which must show the address instead of crashing.

@@ -7,12 +7,21 @@
  */
 package miveno.org.group.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +48,15 @@
 private const val ARG_CHAT_ENABLE="ART_CHAT_ENABLE"
 private const val GROUP="GROUP"
 
+/** Links with these schemes need a connection to be of any use. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** Only links with these schemes are tappable; any other target is shown as plain text. */
+private val LINK_SCHEMES = WEB_SCHEMES + setOf("mailto", "tel")
+
+/** A link target and the range of the description text that it covers. */
+private data class DescriptionLink(val uri: Uri, val start: Int, val end: Int)
+
 @AndroidEntryPoint(Fragment::class)
 class AboutFragment : Hilt_AboutFragment() {
     private var visit: Boolean = false
@@ -87,9 +105,7 @@
         btnChat = view.findViewById(R.id.btn_chat)
         // GONE hides the button and also removes its layout space when chat is off.
         btnChat.visibility=if (enableChat) View.VISIBLE else View.GONE
-        // Compact mode parses the description's HTML so tags render as styled text instead of raw
-        // markup.
-        tvAbout.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showDescription()
         btnChat.setOnClickListener {
             if (NetworkManager.isOnline(requireContext())) {
                 val roomRequest = RoomRequest()
@@ -123,9 +139,69 @@
                 }
             } else {
                 // An offline tap only shows a short toast and sends no request.
-                GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT)
+                showNoNetwork()
             }
         }
+    }
+
+    /**
+     * Shows the description, with its HTML anchors and any web or mail address typed as plain
+     * text as tappable links. Where the two overlap, the anchor's own target wins.
+     */
+    private fun showDescription() {
+        // Compact mode parses the description's HTML so tags render as styled text instead of raw
+        // markup.
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        // addLinks drops every URLSpan already in the text, so the anchors are taken out first.
+        val anchors = takeLinks(text)
+        LinkifyCompat.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val typed = takeLinks(text).filter { link ->
+            anchors.none { link.start < it.end && it.start < link.end }
+        }
+        val links = anchors + typed
+        for (link in links) {
+            val span = object : URLSpan(link.uri.toString()) {
+                override fun onClick(widget: View) = openLink(link.uri)
+            }
+            text.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The movement method changes touch handling, so it is set only when there are links.
+        if (links.isNotEmpty()) {
+            tvAbout.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvAbout.text = text
+    }
+
+    /** Removes all link spans from the text and returns those whose target can be opened. */
+    private fun takeLinks(text: SpannableStringBuilder): List<DescriptionLink> {
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        val links = spans.map {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(it.url).normalizeScheme()
+            DescriptionLink(uri, text.getSpanStart(it), text.getSpanEnd(it))
+        }
+        spans.forEach { text.removeSpan(it) }
+        return links.filter { it.uri.scheme in LINK_SCHEMES }
+    }
+
+    private fun openLink(uri: Uri) {
+        // Mail and phone links are handed over even without a connection.
+        if (uri.scheme in WEB_SCHEMES && !NetworkManager.isOnline(requireContext())) {
+            showNoNetwork()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so show the address for use elsewhere.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showNoNetwork() {
+        GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT)
     }
 
     companion object {
